The onboarding slides sit in a fixed-size array whose length has to match the number of slots filled by hand. If the two ever drift apart, a null slide slips silently into the public pages list and only causes trouble later, far from its cause. The class should detect empty slots when it loads and report clearly which positions are missing, so the mistake is obvious at once.

The static initializer allocates `pageArray` with a length of 6, fills indices 0 to 5 one builder at a time, and then wraps the array with `listOf`. The comment above the allocation says outright that the size must equal the number of filled slots, because an unfilled slot becomes a null entry in the list. Nothing enforces that. If someone raises the size to add a slide and forgets to fill the new slot, or removes a slide without shrinking the array, `pages` still builds. It just carries a null. The list goes straight into `adapter.addAll` in the fragment, and a test iterates over it. The null would probably surface only when the pager tries to use that slide, and the error there would say nothing about the array.

The diagnosis belongs in the initializer, right before `listOf`. That is the only place that knows both the declared length and which slots were actually assigned. I want to scan the whole array and collect every empty index, not stop at the first one, because a size that is off by two is reported more usefully as one message. The check throws an `IllegalStateException` that names how many slots are empty out of how many declared, plus their indices. I considered logging a warning and filtering out the nulls instead. That would hide the mistake and quietly shift the positions of the remaining slides, and the ordering comment promises those positions. The platform logger is also a poor fit for a class whose static state JVM unit tests touch. A clear exception needs only the standard library.

Consider two examples. With today's lines the array has length 6 and all six slots are assigned, so the scan finds nothing and `pages` is the same six-element list in the same order. Callers see no difference. Now suppose the size becomes 7 and no seventh slide is filled. Today `pages` would have seven entries with null at index 6. With the check, class loading fails with the message "Onboarding pages: 1 of 7 slots were never filled (index 6)".

Because the throw happens inside a static initializer, the first access to `OnboardingPages` surfaces it as an `ExceptionInInitializerError` with this exception as the cause, and later accesses probably give `NoClassDefFoundError`. That is acceptable, since the condition is a programming error and it should fail on the first launch or the first test run. The comment at the allocation currently says an unfilled slot "would become a null entry in the list". That stops being true, so it has to say instead that empty slots are reported by index before the list is built. The comment above `listOf` about order stays accurate.

A test should pin down that `pages` has exactly six entries and that none of them is null. That guards the same invariant from the outside, and it fails loudly if the initializer ever starts throwing.

@@ -18,8 +18,8 @@
     public static final List<SlideFragmentHolder> pages;
 
     static {
-        // The size 6 must equal the number of slots filled below, because an unfilled slot would
-        // become a null entry in the list.
+        // The size 6 must equal the number of slots filled below. Any slot left unfilled is
+        // reported by index before the list is built, instead of becoming a null entry in it.
         SlideFragmentHolder[] pageArray = new SlideFragmentHolder[6];
 
         SlideFragmentHolder.Builder overview = new SlideFragmentHolder.Builder();
@@ -58,6 +58,24 @@
         getReady.setImageRes(R.drawable.ic_launcher);
         pageArray[5] = new SlideFragmentHolder(getReady);
 
+        // Collect every empty slot so a size that drifts from the filled slots is reported in one
+        // message, rather than handing a null slide to whoever reads pages.
+        StringBuilder missingSlots = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < pageArray.length; i++) {
+            if (pageArray[i] == null) {
+                if (missingCount > 0) {
+                    missingSlots.append(", ");
+                }
+                missingSlots.append(i);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Onboarding pages: " + missingCount + " of "
+                    + pageArray.length + " slots were never filled (index " + missingSlots + ")");
+        }
+
         // listOf wraps the array in a fixed-size list that keeps the array order, so the overview
         // slide is at index 0 and the get-ready slide is at index 5.
         pages = kotlin.collections.CollectionsKt.listOf(pageArray);
